In the points record, additions and deductions differ only by a small plus or minus sign, so they are hard to tell apart when scrolling. Show added amounts in the app's primary colour and leave deductions looking as they do now. The amount text must stay the same.

`onBindViewHolder` compares `bean.type?.value` with `IntegralType.JIAJIFEN.value` and uses the result only to choose between "+" and "-". It never sets a colour on `payIntegral`, so every amount keeps the text colour it was inflated with. One leading character is therefore all that separates the two kinds of row.

The comparison already decides the sign, so I keep its result in a local value and let it decide the colour too. That way the sign and the colour cannot disagree. I considered deriving the colour from the amount instead, but the sign comes from the type and not from the number, so the type is the right source. For additions I use `R.color.colorPrimary`, which needs no new resource. For deductions I want the colour defined by the layout, not a second hard-coded one, so the view holder records `payIntegral.textColors` when it is constructed, before any row has been bound to it.

Recycling is the main trap. If only additions set a colour, a holder that showed an addition and is then bound to a deduction would stay in the primary colour. Both branches therefore have to call `setTextColor`. A null type already gets a minus, so it takes the layout's colours, and a null amount still falls back to 0.0.

Take a `JIAJIFEN` row with an amount of 20.5. Today it reads "+" followed by the formatted amount, in the layout's colour; afterwards the text is identical but is drawn in the primary colour. A row with a null type and the same amount reads "-" followed by the amount, in the layout's colour both before and after. A test should bind one holder to an addition and then to a deduction, and check the text and the current text colour each time. It still has to be checked that the item layout does not already use the primary colour for the amount, because the two kinds would then look the same.

@@ -148,10 +148,17 @@
             val bean = list[position]
             holder.title.text = bean.title
             holder.createTime.text = bean.createTime
-            // Rows of type JIAJIFEN get a plus sign; every other type, or a null one, gets a
-            // minus. A null amount falls back to 0.0.
+            // Rows of type JIAJIFEN get a plus sign and the primary colour; every other type, or a
+            // null one, gets a minus and the layout's own colours. A null amount falls back to 0.0.
+            val isAddition = bean.type?.value == IntegralType.JIAJIFEN.value
             holder.payIntegral.text =
-                (if (bean.type?.value == IntegralType.JIAJIFEN.value) "+" else "-") + (bean.payIntegral ?: 0.0).subZeroAndDot()
+                (if (isAddition) "+" else "-") + (bean.payIntegral ?: 0.0).subZeroAndDot()
+            // Holders are recycled, so the colour is set in both cases.
+            if (isAddition) {
+                holder.payIntegral.setTextColor(holder.additionColor)
+            } else {
+                holder.payIntegral.setTextColor(holder.deductionColors)
+            }
         }
     }
 
@@ -159,5 +166,8 @@
         val title: TextView = itemView.findViewById(R.id.title)
         val createTime: TextView = itemView.findViewById(R.id.createTime)
         val payIntegral: TextView = itemView.findViewById(R.id.payIntegral)
+        val additionColor = itemView.resources.getColor(R.color.colorPrimary)
+        // Read before the first bind, while payIntegral still has the colours from the layout.
+        val deductionColors = payIntegral.textColors
     }
 }
